The bind and inflate entry points for the org area item binding give poor diagnostics when the layout or the call is wrong. Four cases need a message that says what went wrong and where:

- A child with the right id but the wrong widget type fails with a bare cast error.
- A root that is not a LinearLayout fails the same way.
- Passing true with a null parent fails with a message-less NullPointerException.
- An id whose resource name cannot be resolved hides the real problem behind a resource lookup failure.

The exception types and the existing missing-view message should stay the same.

Today bind looks up iv_icon and tv_name with findViewById and assigns each result straight to an AppCompatImageView or AppCompatTextView local. The generic findViewById call hides an unchecked cast at that assignment. If the layout has a view with the right id but a different class, the failure is a ClassCastException from the runtime. It names the two classes and nothing else: not the id, not this layout. The root has the same weakness. The cast to LinearLayout right before the constructor throws the runtime's default cast message. A mismatch in the root tag of the item layout therefore shows up as a generic cast error deep inside a view holder. The work area and work org item binders both build this binding, so that is where it would surface.

The inflate overload with a parent has a second weak spot. The comment above its if block says it plainly: a null parent with a true flag throws NullPointerException. That exception comes from parent.addView on a null reference, so it carries no message. It is also only thrown after the whole layout has already been inflated. The caller learns nothing about which argument was wrong.

The third gap sits in the missing-view path. It calls rootView.getResources().getResourceName(id) to build the text of the NullPointerException. If the id cannot be resolved through those resources, getResourceName throws Resources.NotFoundException. The caller then sees a resource lookup failure instead of the intended missing-view report. That is a confusing error in the one place that exists to explain an error.

I want to keep the exception types callers could already observe. A wrong child type or wrong root stays a ClassCastException, a null parent with attachToParent true stays a NullPointerException, and a missing child stays a NullPointerException. Its message starts with "Missing required view with ID: " followed by the resource name whenever that name resolves. Only the message text gets richer. The one caller-visible difference is in the unresolvable-id case. There the missing-view NullPointerException now carries a hexadecimal id instead of turning into a NotFoundException. That is the intent, and it only happens on an already failing path.

For the children, I look each one up as a plain View. A null result still breaks out of the labelled block exactly as before, so the order of checks is unchanged: iv_icon first, then tv_name. A non-null view that fails an instanceof test against the expected widget class produces a ClassCastException built by one small helper. The message names the resource, the expected class and the actual class. The root check goes after both children are found, where the cast was. A root that is also missing a child therefore still reports the missing child first, as it does today. I considered validating the root first, since it is cheaper. But that would change which error wins when several things are wrong, and nothing here asks for that.

Both the type-mismatch message and the missing-view message need a readable name for an id. So I route both through a second helper. It tries getResourceName and, on Resources.NotFoundException, returns the id as "0x" plus its hex digits. That needs an import of android.content.res.Resources. Both helpers are private static, so nothing the item binders use changes shape. The binding's constructor, the public fields, getRoot and the three public static methods keep their signatures.

In inflate, I move the null-parent check ahead of inflation. When attachToParent is true and parent is null, it throws a NullPointerException whose message names the layout and says the parent is null while attaching was requested. The later addView block stays guarded by attachToParent alone. After the new check it can no longer see a null parent. The comment that described the accidental NPE has to be reworded to describe the deliberate one. The comment in bind about the cast throwing for a non-LinearLayout root needs the same treatment. So does the class header, which should mention what each failure reports.

Take a root that is a FrameLayout holding both children with the right types. Today the cast in the constructor call throws a ClassCastException with only the runtime's default text about the two classes. Afterwards it throws a ClassCastException reading "Root of org_area_item_layout must be a android.widget.LinearLayout but was android.widget.FrameLayout". For a second example, take a layout where iv_icon is a plain android.widget.TextView. Today the assignment to the AppCompatImageView local throws a bare cast error. Afterwards the message reads "View with ID " plus the resource name of iv_icon, then " must be a androidx.appcompat.widget.AppCompatImageView but was android.widget.TextView". A layout missing tv_name still yields "Missing required view with ID: " followed by tv_name's resource name, as before.

Edge cases are few. instanceof on a subclass of the expected widget passes, exactly as the old implicit cast did, so custom subclasses keep working. The hex fallback only kicks in when the name cannot be resolved. inflate(inflater) with no parent passes false, so the new check never fires there. An id resolving to a view nested deeper than a direct child is still found by findViewById as before. I am not touching that behaviour.

A test should pin down four things:

- bind on a root of the wrong class gets a ClassCastException whose message contains "org_area_item_layout" and the actual class name.
- bind with a wrongly typed iv_icon reports iv_icon, not tv_name.
- Calling inflate with a null parent and true throws NullPointerException before anything is inflated.
- A missing tv_name still produces the unchanged prefix "Missing required view with ID: ".

@@ -1,10 +1,12 @@
 /*
  * Keeps typed references to an org_area_item_layout tree: a LinearLayout root with an icon and a
  * name text view. inflate passes the inflated root to bind. bind resolves both children by id and
- * constructs the binding only when both exist.
+ * constructs the binding only when both exist with the expected widget types and the root is a
+ * LinearLayout. Each failure names the offending id or class so layout mistakes are easy to trace.
  */
 package cn.quadato.igs.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,14 @@
   @NonNull
   public static OrgAreaItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A null parent with a true flag is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach org_area_item_layout: attachToParent is true but parent is null");
+    }
     // Passing false keeps the returned view as the item root. Passing true would return the
     // parent, which bind would then search instead.
     View root = inflater.inflate(R.layout.org_area_item_layout, parent, false);
-    // A null parent with a true flag makes this throw NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -73,23 +79,59 @@
       // This is R.id.iv_icon, a different id from the R.id.ivIcon used by
       // LayoutNewContactHintPopBinding, even though both fields are named ivIcon.
       id = R.id.iv_icon;
-      AppCompatImageView ivIcon = rootView.findViewById(id);
-      if (ivIcon == null) {
+      View ivIconView = rootView.findViewById(id);
+      if (ivIconView == null) {
         break missingId;
       }
+      if (!(ivIconView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, AppCompatImageView.class, ivIconView);
+      }
+      AppCompatImageView ivIcon = (AppCompatImageView) ivIconView;
 
       id = R.id.tv_name;
-      AppCompatTextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
+      View tvNameView = rootView.findViewById(id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, tvNameView);
+      }
+      AppCompatTextView tvName = (AppCompatTextView) tvNameView;
 
-      // The cast throws ClassCastException for a root that is not a LinearLayout.
+      // A root that is not a LinearLayout is reported with its actual class. This is checked
+      // after the children so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of org_area_item_layout must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new OrgAreaItemLayoutBinding((LinearLayout) rootView, ivIcon, tvName);
     }
     // With only two lookups, the message names iv_icon's resource when the icon is absent, and
-    // tv_name's resource otherwise.
-    String missingId = rootView.getResources().getResourceName(id);
+    // tv_name's resource otherwise. An id whose name cannot be resolved is shown in hex.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that exists under the expected id but has the wrong class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources cannot resolve it, so
+   * reporting a missing or mistyped view never fails with a resource lookup error of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
